On the catalog page, a key event is swallowed even when the fenveLor row has no tile to go back to. If the row is empty or is not a Row.Item, every press on an OnFenveLor page counts as handled. So does every press on a BelowStage page whose lanes are already at the top. The user can get stuck on the page, because nothing further up receives the event. An event should only be consumed when there is still a tile to return to, or lanes to scroll back up. Pages with a populated row must behave as they do now.

The handler derives firstAnnouncementId from the catalog on each call, and the result is null when fenveLor is not a Row.Item or when its tile list is empty. The two branches of the when then decide whether the event is consumed. Neither of them treats a null id as a case of its own, although a null id means that the row has no tile that could take focus. A consumed event goes no further, so consuming it without anything useful to do is the actual fault.

The OnFenveLor branch fails because of its last comparison. selectedIndex holds an Int, and selectedIndex.value != firstAnnouncementId is true for every Int when the id is null. The existing comment even describes this. The comparison is meant to ask whether the selection has moved away from the first tile, but without a first tile it always answers yes. Take hasFocus false, selectedIndex 0 and an empty tile list: 0 != null holds, so the branch runs and the event is consumed. The next press gives the same answer, because no selection can ever equal null.

The BelowStage branch has a related gap. It checks only hasFocus and the page state, so it runs whether or not the row has a tile and whether or not the lanes are scrolled. With no tile and lanesScroll.value at 0, there is no distance to scroll and no tile to focus, yet the event is still consumed. The page state probably changes only when focus really moves, so repeated presses would most likely end the same way.

I want each branch to ask whether it has something left to do. For the lanes that means a first tile exists or lanesScroll.value is greater than 0. For the row it means a first tile exists and the selection differs from it. I compute both answers as local values right after the id, so that each condition states its purpose and the reason for the null check stands in one place. When neither branch applies, the when falls through to its else branch and the event passes on.

A simpler option would be to return false as soon as the id is null. I decide against it, because a BelowStage page with scrolled lanes still benefits from going back to the top. With no tile and an offset of 480, the event is consumed and the scroll is launched, exactly as today. Once the offset has reached 0, the next press is passed on, whereas the present condition would consume it again. A press that arrives during the scroll still sees a positive offset and is consumed, which seems right to me.

Populated rows keep their results. If the first id is 7 and selectedIndex is 9, the OnFenveLor branch runs before and after; if selectedIndex is 7, it runs in neither case. On a BelowStage page with a first tile, the lanes answer is true even at offset 0, so focus still moves up to the row. The constructor stays as it is, so the place in CatalogContainerContent.kt that builds laneBack from it needs no adjustment.

Two comments have to follow the logic. The remark that a BelowStage page never reaches the second branch is no longer exact, because such a page can now fail the first condition; it then fails the second one on the page state. The remark that the OnFenveLor branch runs without a first tile becomes false and has to go. The header should also say when an event passes on. One point remains to be checked: showAnnouncementCoroutine still receives the container when the row is empty and the lanes are scrolled, as it does today, and I assume that it copes with that.

Tests should pin the return value with hasFocus false. Without a tile, OnFenveLor gives false for any selectedIndex, and BelowStage gives false at offset 0 but true at a positive offset. With a tile, BelowStage gives true at offset 0, and OnFenveLor gives true only when the selection differs from the first id. A fenveLor that is not a Row.Item deserves its own case, because it reaches the null id by the other path.

@@ -3,6 +3,9 @@
  * scrolls a list back to its start and moves focus into the fenveLor container. It reads the first
  * tile id of the fenveLor row from the catalog state on each call. A true result marks the event
  * as consumed, and it is returned at once, before the launched scroll and focus request run.
+ * When the row offers no first tile, the event is consumed only on a BelowStage page whose lanes
+ * are scrolled away from the top. In every other case without a first tile it is passed on, so
+ * that the page does not hold back events it has no use for.
  */
 package de.meldalio.android.compose.ui.templates.catalogWithLanes
 
@@ -34,9 +37,21 @@
             else -> null
         }
 
+        // Without a first tile there is nothing to focus above the lanes, so the only thing left
+        // to do there is to scroll them back. At offset 0 even that is already done.
+        val canLeaveLanes = firstAnnouncementId != null || lanesScroll.value > 0
+
+        // Any Int differs from a null id, so a missing first tile has to be ruled out before the
+        // comparison can tell whether the selection has moved away from the start of the row.
+        val canReturnToFirstTile =
+            firstAnnouncementId != null && selectedIndex.value != firstAnnouncementId
+
         return when {
-            // BelowStage is tested first, so a page in that state never reaches the second branch.
-            !hasFocus && pageFocusState.value == PageFocusState.BelowStage -> {
+            // A BelowStage page that has nothing left to do here fails the second condition as
+            // well, because of its page state, and ends in the else branch.
+            !hasFocus &&
+                pageFocusState.value == PageFocusState.BelowStage &&
+                canLeaveLanes -> {
                 // Scroll the lanes back to the top and focus the personal bar
                 scope.launch {
                     showAnnouncementCoroutine(
@@ -47,9 +62,10 @@
                 true
             }
 
-            // Any Int differs from a null id, so when the row has no first tile this branch runs
-            // whenever the other two conditions hold.
-            !hasFocus && pageFocusState.value == PageFocusState.OnFenveLor && selectedIndex.value != firstAnnouncementId -> {
+            // Once the first tile is selected, or when the row has none, the event is passed on.
+            !hasFocus &&
+                pageFocusState.value == PageFocusState.OnFenveLor &&
+                canReturnToFirstTile -> {
                 // Scroll the personal bar back to its start and focus its first tile
                 scope.launch {
                     showIndexAnnouncementCoroutine(
